ImageQualityCheckerZoomNavDataSerializer treats previewType as a required element, so a caller who has to read navigation data that lacks it cannot say which preview type to use instead. Let callers ask for one with withFallback(previewType) on the serializer. It should return a serializer for the same data that fills in the given value when previewType is missing, keeps the value from the input when there is one, and declares the element as optional in its descriptor. What gets written must stay the same, and the existing serializer must stay as strict as it is today.

The descriptor registers previewType through addElement with false as its second argument, which marks the element as not optional. On the reading side, deserialize starts a mask called index at 0, and bit 0 is set once previewType has been read. After the structure ends, the mask and the possibly null previewType go straight to the mask-taking constructor. Nothing between endStructure and that constructor call lets a caller provide a value, so input without previewType always reaches the constructor as mask 0 and null.

With the element declared as required, the constructor probably rejects mask 0 with the library's missing-field exception. That is a sensible default, because a zoom screen without a preview type has nothing definite to show. A caller who reads older or hand-built navigation data may still know which preview type is right. Today that caller has to catch the failure and build the data object separately, and cannot tell from the result alone whether the rest of the input was sound.

I want the fallback to be chosen by the caller, through a withFallback function that returns a KSerializer. Putting a fixed value into deserialize itself would change what existing callers get, and this file has no basis for choosing one. ImageQualityCheckerZoomNavDataSerializerHolder returns the INSTANCE of this object, so whoever goes through the holder must keep getting the strict behaviour. A separate serializer leaves that instance alone and can be passed wherever a KSerializer for this data is accepted.

The reading loop should exist only once. I move the body of deserialize into a private readStructure function that takes the decoder, a descriptor and a nullable fallback. Naming the parameter descriptor means the body uses whichever descriptor it is handed without further changes. The strict deserialize passes its own descriptor and null, while the fallback serializer passes its own descriptor and the caller's value. Since withFallback takes a non-null PreviewType, null inside readStructure can only mean that there is no fallback.

The fallback serializer needs its own descriptor because some formats look at whether an element is optional when they handle missing input. A descriptor that says required while the serializer accepts the absence would mislead them. I therefore build both descriptors in one private function with a Boolean for that flag. The serial name, the element name and the element count of 1 are the same in both, so only the optional flag differs.

The decision to use the fallback belongs after endStructure, and it has to look at the mask instead of at previewType being null, since the mask is what records whether the element was read. Take an empty object and a fallback P. The present lines call the constructor with 0 and null. The new lines find bit 0 clear, set previewType to P and index to 1, and call the constructor with 1 and P. If the object holds a preview type Q, index is already 1, so the constructor receives 1 and Q and P is ignored. Without a fallback, the empty object still yields 0 and null. Setting the bit matters, because the constructor would otherwise still treat the element as missing.

Writing needs no variant. The current serialize always writes previewType as element 0, whatever its value, and I want the fallback serializer to do exactly that by delegating to it. Leaving the element out when it equals the fallback would save a little space, but such output could then no longer be read by the strict serializer. A value that is present but malformed is also not covered: the fallback applies only when the element was not read, so a decoding error from the element's own serializer still propagates.

A test should decode an empty object through withFallback(P) and expect P, then decode an object holding Q and expect Q. It should also check that the strict serializer treats the empty object as it does now, that both serializers produce identical output for the same value, including when that value is P, and that isElementOptional(0) is true only on the fallback serializer's descriptor.

@@ -5,6 +5,8 @@
  * class's `$childSerializers` array. deserialize records in a bit mask which elements it saw and
  * hands that mask to the class's mask-taking constructor. The file-level suppression lets the code
  * reach the library's internal serializer types.
+ * withFallback gives a serializer for the same structure whose descriptor marks previewType as
+ * optional and which fills in a given value when the input lacks it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,15 +21,32 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ImageQualityCheckerZoomNavDataSerializer : GeneratedSerializer<ImageQualityCheckerZoomScreenNavigationData> {
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = buildDescriptor(previewTypeOptional = false)
+
+    private fun buildDescriptor(previewTypeOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.gallerex.sdk.navigation.ImageQualityCheckerZoomScreenNavigationData", ImageQualityCheckerZoomNavDataSerializer, 1).apply {
-            addElement("previewType", false)
+            addElement("previewType", previewTypeOptional)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(ImageQualityCheckerZoomScreenNavigationData.`$childSerializers`[0])
 
-    override fun deserialize(decoder: Decoder): ImageQualityCheckerZoomScreenNavigationData {
+    /**
+     * Returns a serializer that reads and writes the same structure, but uses [previewType] when
+     * the input has no previewType element. A value in the input always wins over it.
+     */
+    fun withFallback(previewType: PreviewType): KSerializer<ImageQualityCheckerZoomScreenNavigationData> =
+        FallbackSerializer(previewType)
+
+    override fun deserialize(decoder: Decoder): ImageQualityCheckerZoomScreenNavigationData =
+        readStructure(decoder, descriptor, null)
+
+    // A null fallback means that a missing previewType is left to the constructor.
+    private fun readStructure(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallback: PreviewType?
+    ): ImageQualityCheckerZoomScreenNavigationData {
         val kSerializerArray = ImageQualityCheckerZoomScreenNavigationData.`$childSerializers`
         // Bit 0 is set once previewType has been read
         var index = 0
@@ -57,8 +76,13 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // For an empty object the mask stays 0 and previewType stays null; for an object holding
-        // previewType the mask is 1.
+        // For an empty object the mask is still 0 here and previewType is null; for an object
+        // holding previewType the mask is 1. A fallback, when there is one, stands in for the
+        // missing element and sets its bit, so that the constructor takes it as read.
+        if (fallback != null && (index and 1) == 0) {
+            previewType = fallback
+            index = index or 1
+        }
         return ImageQualityCheckerZoomScreenNavigationData(index, previewType)
     }
 
@@ -69,4 +93,16 @@
         compositeEncoder.encodeSerializableElement(descriptor, 0, kSerializerArray[0], value.previewType)
         compositeEncoder.endStructure(descriptor)
     }
+
+    private class FallbackSerializer(private val fallback: PreviewType) : KSerializer<ImageQualityCheckerZoomScreenNavigationData> {
+        override val descriptor: SerialDescriptor = buildDescriptor(previewTypeOptional = true)
+
+        override fun deserialize(decoder: Decoder): ImageQualityCheckerZoomScreenNavigationData =
+            readStructure(decoder, descriptor, fallback)
+
+        // previewType is written even when it equals the fallback, so the strict serializer can
+        // read the output too.
+        override fun serialize(encoder: Encoder, value: ImageQualityCheckerZoomScreenNavigationData) =
+            ImageQualityCheckerZoomNavDataSerializer.serialize(encoder, value)
+    }
 }
